A province lookup is meant to end on a usable result or after ten minutes, but its bookkeeping does not hold to that. `isLocating` stays true once a request has been made, even after the lookup is over. The limit counts from the permission request, so a late grant gets little time or no limit at all, and a client started directly through `startLocationClient` never gets one. Every started client should get the full limit, replace any earlier client of the same helper, and leave no timer behind. `isLocating` should become false when the requested lookup ends, because callers act on it.

The timeout is armed in one place only, `requestLocationPermission`, which sets `isLocating` to true and posts the helper on the main handler with `locationIntervalMillis`, ten minutes. The client itself is built later, in `startLocationClient`, which touches neither the handler nor the flag. `stopLocationClient` returns at once when `locationClient` is null and otherwise only tears the client down. So the lookup has three pieces of state, the client, the pending run and the flag, and they do not end together.

The flag is the plainest fault. Neither `run` nor `stopLocationClient` sets `isLocating` back to false, although its comment says it tells whether locating is in progress. `MainPageActivity` tests it, and also creates its own helper and calls `startLocationClient` and `stopLocationClient` directly. Probably it starts a lookup when the flag is up, in which case a stale true means needless location work after the province is already known. That reading of the activity still has to be checked.

The time limit is wrong in a quieter way. Suppose the request is made at minute 0 and the prompt is answered at minute 8. Today the run fires at minute 10, so the client gets two minutes. If the answer comes at minute 12, the run has already fired at minute 10 and found `locationClient` null, and the client started at minute 12 has nothing left to stop it except a usable result. A client started directly, without a request, is in that same position from the beginning.

The fix is to arm the timeout in `startLocationClient`, where every client comes into being. With that, the grant at minute 8 gives a deadline at minute 18, and the grant at minute 12 gives one at minute 22. I still want the timeout armed in `requestLocationPermission` as well. If the prompt is refused or ignored no client may ever start, and the first timeout is then what lowers the flag. `scheduleTimeout` removes any pending run before posting, so arming twice leaves a single deadline, counted from the later call.

Ending the lookup belongs in `stopLocationClient`, since both a usable result and the delayed run arrive there. It has to cancel the pending run and settle the flag before looking at the client, because the client can be null while the prompt is still open. Take a result at minute 1: today the run stays queued until minute 10 and the flag stays true, and if the same helper is started again at minute 9, that old run cuts the new client off after one minute. Under the new lines the queue is empty and the flag is false at minute 1. `run` then needs no cancelling of its own.

Simply writing `isLocating = false` in `stopLocationClient` would be too blunt. The flag is static while helpers are separate objects, and `MainPageActivity` stops a helper of its own. Stopping that one must not announce that another helper's request is over. I therefore remember which helper's request raised the flag, in `locatingOwner`, and only that helper lowers it. A direct start leaves the flag alone, as it does now, so callers of `startLocationClient` see no new value appear because of their own call.

A grant after the first timeout needs one more step. By then the flag has been lowered, yet a requested lookup is about to run, so `startLocationFor` raises it again. It does so only if the flag is down, which keeps it from taking ownership away from a newer request, and only if `locationClient` is set after the start. That second condition covers a null context, where `startLocationClient` returns without doing anything, and a result delivered before the start returns.

Starting twice on one helper also breaks the promise that a lookup ends, because the field is overwritten and the first client can no longer be stopped. I release the earlier client before building the next. Calling `stopLocationClient` for that would lower the flag in the middle of a requested lookup, so the teardown moves into `releaseLocationClient`, with the same calls in the same order, and both paths use it.

One limit remains. With two requests open in different helpers, the flag follows the newer one and drops when that ends, even if the older is still running. A count of active helpers would be exact, but it is more machinery than a lookup of this kind seems to need. The static reference keeps the owner alive only until it stops, and the pending run already holds it for as long.

Tests should drive the main handler's clock. They should pin that a usable result leaves the flag false and nothing queued, that a refused prompt lowers the flag after ten minutes, that grants at minutes 8 and 12 both get a full ten minutes, and that a direct start is stopped by the timeout. Two more cases matter: stopping a helper that made no request leaves another's flag up, and a second start on one helper destroys the first client. The class comment also has to change, since it says the losing path merely finds a null client.

@@ -2,9 +2,10 @@
  * Looks up the current province once, within a time limit. requestLocationPermission sets
  * isLocating, posts this object on the main handler to run after locationIntervalMillis, and asks
  * for coarse and fine location. On success LocationPermissionCallback calls startLocationFor,
- * which builds a LocationClient that reports to onLocationChanged. Whichever comes first, a usable
- * result or the delayed run, calls stopLocationClient; the other path then finds locationClient
- * null and does nothing.
+ * which builds a LocationClient that reports to onLocationChanged. Starting a client, from there or
+ * directly, begins the time limit again. Whichever comes first, a usable result or the delayed run,
+ * calls stopLocationClient, which cancels the delayed run, releases the client and clears
+ * isLocating if this helper's request set it.
  */
 package app.util;
 
@@ -26,12 +27,18 @@
     public LocationClient locationClient; // 定位
     public final long locationIntervalMillis = 10 * 60 * 1000L; // 10分钟后停止定位
     public static boolean isLocating = false; // 是否正在定位中
+    // The helper whose request raised isLocating. Only that helper lowers it again.
+    private static LocationHelper locatingOwner;
 
     public LocationHelper() {
     }
 
     public static void startLocationFor(LocationHelper helper, Context context) {
         helper.startLocationClient(context);
+        // The prompt may be answered after the timeout has already lowered isLocating.
+        if(helper.locationClient != null && !isLocating) {
+            helper.raiseLocating();
+        }
     }
 
     /**
@@ -59,9 +66,8 @@
 
     @Override
     public void run() {
-        // Removing pending callbacks first cancels the scheduled timeout when run is called
-        // directly, so it cannot fire again later.
-        UiUtils.getMainHandler().removeCallbacks(this);
+        // stopLocationClient also cancels a scheduled timeout, so calling run directly leaves
+        // nothing pending.
         stopLocationClient();
     }
 
@@ -71,10 +77,10 @@
     public void requestLocationPermission(Activity activity) {
         if (activity == null)
             return;
-        isLocating = true;
-        // The timeout is posted before permission is asked, so it also counts the time spent
-        // waiting on the permission prompt.
-        UiUtils.getMainHandler().postDelayed(this, locationIntervalMillis);
+        raiseLocating();
+        // This first timeout covers the permission prompt, so a refused or ignored prompt still
+        // lowers isLocating. startLocationClient begins it again once a client starts.
+        scheduleTimeout();
         PermissionHelper permissionHelper = PermissionHelper.newInstance();
         ListBuilder<String> listBuilder = ListBuilder.create();
         listBuilder.add("android.permission.ACCESS_COARSE_LOCATION");
@@ -88,6 +94,11 @@
      */
     public final void startLocationClient(Context context) {
         if(context == null) return;
+        // A client left from an earlier start is released first, or nothing could stop it later.
+        releaseLocationClient();
+        // Every client gets the full time limit, with or without a permission request before it.
+        // It is set before startLocation, so that a result always finds it there to cancel.
+        scheduleTimeout();
         // Each call creates a new client that holds the application context rather than the passed
         // activity, and options and listener are set before startLocation.
         locationClient = new LocationClient(context.getApplicationContext());
@@ -105,6 +116,29 @@
 
     /**停止定位*/
     public void stopLocationClient() {
+        // Done even without a client, since a request may still be waiting on the prompt.
+        UiUtils.getMainHandler().removeCallbacks(this);
+        lowerLocating();
+        releaseLocationClient();
+    }
+
+    private void scheduleTimeout() {
+        UiUtils.getMainHandler().removeCallbacks(this);
+        UiUtils.getMainHandler().postDelayed(this, locationIntervalMillis);
+    }
+
+    private void raiseLocating() {
+        locatingOwner = this;
+        isLocating = true;
+    }
+
+    private void lowerLocating() {
+        if(locatingOwner != this) return;
+        locatingOwner = null;
+        isLocating = false;
+    }
+
+    private void releaseLocationClient() {
         if(locationClient == null) return;
         locationClient.stopLocation();
         locationClient.destroy();
